The three eight-overlay merge methods (normal, big and small) are near-identical copies. They differ only in the hard-coded pixel offsets that sit inline in a long run of draw calls. Supporting another dial size or font layout means copying a fourth method, and fixing the shared compositing steps means touching every copy.

I want one public merge that takes the overlay positions from the caller. The existing methods should become thin users of it, keep their signatures and draw exactly the same pixels, so current callers see no difference.

Today each of mergeWithCrop, mergeWithCropBig and mergeWithCropSmall does the same work. It creates an ARGB_8888 bitmap the size of bm.get(0) and draws bm.get(0) at the origin with a null paint. It then draws bm.get(1) through bm.get(8) with one antialiasing paint at left or top plus a literal offset. After that it calls saveLayer, save and restore, marks the result as having alpha and returns it. The only real difference between the three is the sixteen numbers per method that place the eight overlays.

That is the whole problem. The layout is the only data in these methods, and it is buried in statements rather than stated once. A new layout, say for another watch resolution, can only be added by copying about twenty lines and editing the literals. Nothing then keeps the copies in step. The unused scale parameter in all three signatures hints that someone once meant to vary layouts more generally and never did.

I considered deriving the big and small layouts from the normal one through scale. The numbers do not support that. The big first row runs 0, 30, 64, 98, 128 and the normal row runs 0, 15, 30, 37, 52. The second big row starts at x 10 while the normal one starts at 0. Those are not multiples of each other, so any formula would change where pixels land, and callers would notice. The layouts have to stay explicit tables.

So the plan is a single public method, mergeWithLayout. It takes the bitmap list, the origin left and top, and an int[][] of {x, y} pairs. Entry i of the table positions bm.get(i + 1). The three existing methods become one-line calls that pass a private static final table holding their current offsets, copied exactly. mergeWithCrop gets {0,0},{15,0},{30,0},{37,0},{52,0},{0,28},{45,28},{55,28}. The big table gets {0,0},{30,0},{64,0},{98,0},{128,0},{10,56},{110,56},{130,56}. The small table gets {0,0},{15,0},{32,0},{49,0},{64,0},{5,28},{55,28},{65,28}. I keep the tables private so no caller can mutate them. The public method takes whatever array the caller builds.

The new method accepts List<Bitmap> rather than ArrayList<Bitmap>. That needs an import of java.util.List. Any ArrayList a caller passes today still fits. The three existing methods keep their ArrayList parameters unchanged, including the unused scale, so nothing that compiles against them breaks.

Drawing order and paints must match what the copies do now. bm.get(0) is drawn first with a null paint. The overlays are then drawn in index order with the same antialiasing Paint. Later overlays still paint over earlier ones where they overlap. The coordinates are int sums like left + offsets[i][0] passed to the float drawBitmap overload, just as left + 15 is today, so no rounding changes. I also keep the saveLayer, save and restore sequence and setHasAlpha(true) after the draws. The saved layer is never restored and nothing is drawn into it, so it probably does not affect the returned pixels. Changing it is not what this task is about, though, so it stays as it is in the shared body.

Take a worked example. mergeWithCropBig is called with left = 20 and top = 40. Today bm.get(7) lands at (20 + 110, 40 + 56) = (130, 96) and bm.get(6) at (30, 96). With the table-driven version, entry 6 of the big table is {110, 56}, so bm.get(7) again lands at (130, 96), and entry 5, {10, 56}, puts bm.get(6) at (30, 96). The same holds for mergeWithCropSmall with left = 0 and top = 0: bm.get(6) goes to (5, 28) before and after.

Now a layout no current method offers. A caller passes four bitmaps and the offsets {{0,0},{20,0},{40,0}} with left = 10 and top = 12. bm.get(1), bm.get(2) and bm.get(3) land at (10, 12), (30, 12) and (50, 12) over the background. Today that needs a new hand-written method. With this change it is one call.

Failure behaviour for the existing methods must not move. The javadoc on mergeWithCrop says fewer than nine bitmaps makes get throw IndexOutOfBoundsException. In the shared loop, bm.get(i + 1) for i up to offsets.length - 1 reaches index 8 for the eight-entry tables. A short list therefore still fails from List.get with the same exception type, and an empty list still fails on bm.get(0) before anything else. Extra bitmaps beyond index 8 are ignored today and remain ignored. That comment stays true, so it needs no mending.

The public method adds one contract the fixed methods never needed: every table entry must be an {x, y} pair. A malformed entry such as {15} would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of drawing. That message points nowhere useful. I check each entry up front and throw IllegalArgumentException naming the index, for example "offsets[1] must be an {x, y} pair" for {{0,0},{15}}, before any bitmap is allocated. The private tables always pass this check, so the fixed methods never reach it and their exceptions are unchanged.

An empty offsets table is legal. The result is then just a copy of bm.get(0) on a transparent ARGB_8888 canvas of its size. That is consistent with the rule that only the first offsets.length + 1 bitmaps are read.

The class header comment currently says the three merge methods draw eight overlays at fixed offsets. That becomes incomplete once the general method exists, so I reword it to say the general merge takes caller-given offsets and the three fixed methods use it with built-in eight-overlay layouts. The inline comments inside the big and small methods describe offsets that now live in their tables. I move that description onto the table javadocs instead of leaving it beside code that no longer spells the numbers out.

Tests should pin down pixel equality. Each fixed method should be compared against a reference composite built from the old offsets, using distinct solid-colour overlays so any misplacement shows. They should also cover an eight-bitmap list raising IndexOutOfBoundsException, a malformed offsets entry raising IllegalArgumentException with its index, and a custom short layout placing overlays exactly at left plus x and top plus y. The compressBitmapFromBitmap path used for dial backgrounds and previews is not touched, so its output stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Scales, rounds and composites Android bitmaps, and encodes them as Base64 PNG. The three merge
- * methods draw eight overlay bitmaps onto a background at fixed pixel offsets from a given origin.
+ * Scales, rounds and composites Android bitmaps, and encodes them as Base64 PNG. mergeWithLayout
+ * draws overlay bitmaps onto a background at caller-given pixel offsets from a given origin; the
+ * three fixed merge methods use it with built-in eight-overlay layouts.
  * extractMiniThumb runs the private shader-based rounding before thumbnail extraction.
  */
 package com.vellario.wear.sdk.util;
@@ -20,9 +21,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageScalingUtil {
+
+    /**
+     * Overlay offsets for mergeWithCrop, as {x, y} pairs from the merge origin for bm[1] to bm[8]:
+     * five at top and three at top + 28.
+     */
+    private static final int[][] CROP_LAYOUT = {
+            {0, 0}, {15, 0}, {30, 0}, {37, 0}, {52, 0},
+            {0, 28}, {45, 28}, {55, 28}
+    };
+
+    /**
+     * Overlay offsets for mergeWithCropBig: wider spacing, first-row offsets 30, 64, 98 and 128,
+     * and the second row at top + 56.
+     */
+    private static final int[][] CROP_LAYOUT_BIG = {
+            {0, 0}, {30, 0}, {64, 0}, {98, 0}, {128, 0},
+            {10, 56}, {110, 56}, {130, 56}
+    };
+
+    /**
+     * Overlay offsets for mergeWithCropSmall: first-row offsets 15, 32, 49 and 64; the second row
+     * sits at top + 28 and starts 5 pixels right of left.
+     */
+    private static final int[][] CROP_LAYOUT_SMALL = {
+            {0, 0}, {15, 0}, {32, 0}, {49, 0}, {64, 0},
+            {5, 28}, {55, 28}, {65, 28}
+    };
 
 
     /**
@@ -89,89 +118,53 @@
      * rows, five at top and three at top + 28, with x offsets measured from left.
      */
     public static Bitmap mergeWithCrop(ArrayList<Bitmap> bm, int left, int top, int scale) {
+        return mergeWithLayout(bm, left, top, CROP_LAYOUT);
+    }
+
+    /**
+     * get720 bg and height font
+     */
+    public static Bitmap mergeWithCropBig(ArrayList<Bitmap> bm, int left, int top, int scale) {
+        return mergeWithLayout(bm, left, top, CROP_LAYOUT_BIG);
+    }
+
+
+    /**
+     * get big font height
+     *
+     * @param bm    bitmaps
+     */
+    public static Bitmap mergeWithCropSmall(ArrayList<Bitmap> bm, int left, int top, int scale) {
+        return mergeWithLayout(bm, left, top, CROP_LAYOUT_SMALL);
+    }
+
+    /**
+     * Draws bm[0] without a paint at the origin of a new ARGB_8888 bitmap of its size, then draws
+     * bm[i + 1] at (left + offsets[i][0], top + offsets[i][1]) for each entry of offsets, in order.
+     * bm must hold at least offsets.length + 1 bitmaps, else get throws IndexOutOfBoundsException;
+     * bitmaps beyond those are ignored. Each entry of offsets must be an {x, y} pair, else an
+     * IllegalArgumentException is thrown before any drawing.
+     */
+    public static Bitmap mergeWithLayout(List<Bitmap> bm, int left, int top, int[][] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == null || offsets[i].length != 2) {
+                throw new IllegalArgumentException("offsets[" + i + "] must be an {x, y} pair");
+            }
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bm.get(0).getWidth(), bm.get(0)
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         cv.drawBitmap(bm.get(0), 0, 0, null);
-        cv.drawBitmap(bm.get(1), left, top, paint);
-        cv.drawBitmap(bm.get(2), left + 15, top, paint);
-        cv.drawBitmap(bm.get(3), left + 30, top, paint);
-        cv.drawBitmap(bm.get(4), left + 37, top, paint);
-        cv.drawBitmap(bm.get(5), left + 52, top, paint);
-        cv.drawBitmap(bm.get(6), left, top + 28, paint);
-        cv.drawBitmap(bm.get(7), left + 45, top + 28, paint);
-        cv.drawBitmap(bm.get(8), left + 55, top + 28, paint);
+        for (int i = 0; i < offsets.length; i++) {
+            cv.drawBitmap(bm.get(i + 1), left + offsets[i][0], top + offsets[i][1], paint);
+        }
         cv.saveLayer(0, 0, cv.getWidth(), cv.getHeight(), paint);
         cv.save();
         cv.restore();
         newBitmap.setHasAlpha(true);
         return newBitmap;
-
-    }
-
-    /**
-     * get720 bg and height font
-     */
-    public static Bitmap mergeWithCropBig(ArrayList<Bitmap> bm, int left, int top, int scale) {
-
-        // Same layout as mergeWithCrop with wider spacing: first-row offsets 30, 64, 98 and 128,
-        // and the second row at top + 56.
-        Bitmap newBitmap = Bitmap.createBitmap(bm.get(0).getWidth(), bm.get(0)
-                .getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        cv.drawBitmap(bm.get(0), 0, 0, null);
-        cv.drawBitmap(bm.get(1), left, top, paint);
-        cv.drawBitmap(bm.get(2), left + 30, top, paint);
-        cv.drawBitmap(bm.get(3), left + 64, top, paint);
-        cv.drawBitmap(bm.get(4), left + 98, top, paint);
-        cv.drawBitmap(bm.get(5), left + 128, top, paint);
-        cv.drawBitmap(bm.get(6), left + 10, top + 56, paint);
-        cv.drawBitmap(bm.get(7), left + 110, top + 56, paint);
-        cv.drawBitmap(bm.get(8), left + 130, top + 56, paint);
-
-        cv.saveLayer(0, 0, cv.getWidth(), cv.getHeight(), paint);
-        cv.save();
-        cv.restore();
-
-        newBitmap.setHasAlpha(true);
-        return newBitmap;
-    }
-
-
-    /**
-     * get big font height
-     *
-     * @param bm    bitmaps
-     */
-    public static Bitmap mergeWithCropSmall(ArrayList<Bitmap> bm, int left, int top, int scale) {
-
-        // Same layout with first-row offsets 15, 32, 49 and 64; the second row sits at top + 28
-        // and starts 5 pixels right of left.
-        Bitmap newBitmap = Bitmap.createBitmap(bm.get(0).getWidth(), bm.get(0)
-                .getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        cv.drawBitmap(bm.get(0), 0, 0, null);
-        cv.drawBitmap(bm.get(1), left, top, paint);
-        cv.drawBitmap(bm.get(2), left + 15, top, paint);
-        cv.drawBitmap(bm.get(3), left + 32, top, paint);
-        cv.drawBitmap(bm.get(4), left + 49, top, paint);
-        cv.drawBitmap(bm.get(5), left + 64, top, paint);
-        cv.drawBitmap(bm.get(6), left + 5, top + 28, paint);
-        cv.drawBitmap(bm.get(7), left + 55, top + 28, paint);
-        cv.drawBitmap(bm.get(8), left + 65, top + 28, paint);
-
-        cv.saveLayer(0, 0, cv.getWidth(), cv.getHeight(), paint);
-        cv.save();
-        cv.restore();
-        newBitmap.setHasAlpha(true);
-        return newBitmap;
-
     }
 
     /**
